Request callers currently have to build the startTime and stopTime strings by hand. Nothing helps them produce a well-formed timestamp, and nothing stops a request whose stop time lies before its start time. Such mistakes only show up when the service rejects the request or returns nothing.

I'd like a typed way to set and read the two times as points on the time line, written in a consistent ISO-8601 UTC form. I'd also like a way to set both ends at once that refuses a reversed or half-given range, and a way to ask how long the requested span is.

The existing string accessors and the XML output must keep working exactly as they do today.

The class is a JAXB-bound request object for the getOrbites operation. Field access is used, and propOrder fixes the order of the eleven elements. The two time fields, startTime and stopTime, are plain Strings marked required. The comment above stopTime says so directly: both times stay unparsed strings, and no format or ordering check happens here. Their setters copy whatever text they are given. Any caller building a request has to format the timestamps itself and has to make sure on its own that stop does not precede start.

That is the gap. Today a caller can write setStartTime("2020-01-02") and setStopTime("2020-01-01"). The object accepts both silently and serializes a request that asks for a negative span. A caller that has a java.time value in hand has to pick a textual form, and different callers will probably pick different forms. Every one of them reimplements the same small piece of formatting.

I want typed helpers that sit beside the existing string accessors, not in their place. The fields must stay Strings. The XML element type and the wire form are what the service relies on, and the comment warns that propOrder must list every field. Adding a new field, or changing a field's type, would touch the serialized shape. With XmlAccessType.FIELD, JAXB binds only the fields, so extra public methods have no effect on marshalling or unmarshalling. That makes methods the safe place for the feature.

I choose java.time.Instant as the typed form. A request time is an absolute point, and Instant has a canonical text form: Instant.toString() produces ISO-8601 in UTC, for example "2020-01-01T00:00:00Z". Instant.parse reads that same form back. So setStartInstant(Instant.parse("2020-01-01T00:00:00Z")) leaves startTime holding "2020-01-01T00:00:00Z", and getStartInstant() returns an equal Instant. The standard library does all the work, and no new dependency is needed.

An obvious alternative is to overload setStartTime and setStopTime with an Instant parameter. I reject it. The file's own comment says the required fields' setters accept null, so existing code may well call setStartTime(null). With two one-argument overloads taking String and Instant, that call becomes ambiguous and stops compiling. Distinct names, setStartInstant and getStartInstant (and the stop counterparts), avoid that entirely. Every current call to the String accessors resolves exactly as before.

The instant setters follow the same null convention as the string setters. Passing null clears the field rather than throwing. The getters return null when the field is unset. If the field holds text that is not an ISO-8601 instant, Instant.parse throws a DateTimeParseException. I let that propagate instead of returning null, because silently treating "2020-01-02" as absent would hide a malformed request. The javadoc names that exception with its full name so no extra import is needed just for documentation.

For the ordering check, I don't touch the single-field setters. Checking inside setStopInstant would depend on the order in which callers set the two ends. A caller moving a window forward by setting start first could be rejected spuriously. Instead, a setTimeRange(Instant, Instant) method takes both ends together. It throws IllegalArgumentException when either is null or when stop is before start, and only then writes both fields through the instant setters. Nothing is written on failure, so a rejected call leaves the object as it was. An equal start and stop is allowed, since isBefore is strict. Whether the service accepts a zero-length span is its own business.

With start 2020-01-02T00:00:00Z and stop 2020-01-01T00:00:00Z, setTimeRange throws. The message names both values, and neither field changes. Under the present code the same intent, expressed through the string setters, goes through unchecked. With start 2020-01-01T00:00:00Z and stop 2020-01-01T06:00:00Z, both fields receive those exact strings.

A span getter completes the picture. getTimeSpan parses both ends and returns Duration.between(start, stop), which is PT6H for the second example above. It returns null when either end is unset. Parsing errors surface the same way as in the single getters. If the fields were set through the raw string setters in reversed order, the Duration comes out negative rather than being hidden. That gives callers a cheap way to check a request they did not build through setTimeRange.

The new code needs imports for java.time.Duration and java.time.Instant next to the existing BigInteger import. No JAXB annotation changes, propOrder stays as it is, and the field declarations are untouched.

Two comments need mending. The field comment saying no format or ordering check happens here becomes false once setTimeRange exists. I reword it: the times remain strings on the wire, the instant helpers write and read ISO-8601 UTC text, only setTimeRange checks ordering, and the plain string setters still take any text unchecked. The class javadoc gets a short paragraph pointing readers to the typed helpers. The remark that the required fields' setters accept null stays true, because setTimeRange is not a setter of a single field.

Callers that use only the ObjectFactory methods and the existing getters and setters see no difference. The new methods do not alter any default, exception or result of the old ones.

A test should pin down several things. A round trip of setStartInstant and getStartInstant must produce the "2020-01-01T00:00:00Z" text in the field. The null behaviour should be checked both ways. setTimeRange must reject reversed and half-null ranges while leaving earlier values in place, and it must accept an equal start and stop. getTimeSpan should return PT6H for the example and null when a field is missing. A getter on a field holding "2020-01-02" must throw DateTimeParseException. A marshalling test should confirm that an object built through the instant helpers produces the same XML as one built with the equivalent strings.

@@ -6,10 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * <p>
  * Java class for getOrbites complex type.
+ * <p>
+ * Besides the plain string accessors, the start and stop times can be set and read as
+ * {@link Instant} values. These are written in ISO-8601 UTC form, for example
+ * "2020-01-01T00:00:00Z". {@link #setTimeRange(Instant, Instant)} sets both ends at once and
+ * refuses a range whose stop lies before its start.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getOrbites", propOrder = {"startTime", "stopTime", "spacecraft", "coordinateSystem", "units",
@@ -21,7 +28,9 @@
     // setters accept null.
     @XmlElement(required = true)
     protected String startTime;
-    // Both times stay unparsed strings; no format or ordering check happens here.
+    // Both times stay strings on the wire. The Instant helpers write and read ISO-8601 UTC text;
+    // only setTimeRange checks that stop is not before start. The plain string setters still take
+    // any text unchecked.
     @XmlElement(required = true)
     protected String stopTime;
     // Written with EnumSpacecraft literals such as "Stereo-A", which differ from the EnumMission
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Gets the startTime property as an instant.
+     *
+     * @return the parsed start time, or {@code null} if startTime is not set
+     * @throws java.time.format.DateTimeParseException if startTime is not an ISO-8601 instant such
+     *         as "2020-01-01T00:00:00Z"
+     */
+    public Instant getStartInstant() {
+        return startTime == null ? null : Instant.parse(startTime);
+    }
+
+    /**
+     * Sets the startTime property from an instant, written in ISO-8601 UTC form such as
+     * "2020-01-01T00:00:00Z".
+     *
+     * @param value the start time, or {@code null} to clear startTime
+     */
+    public void setStartInstant(Instant value) {
+        this.startTime = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the stopTime property.
      *
      * @return possible object is {@link String }
@@ -80,6 +110,27 @@
     }
 
     /**
+     * Gets the stopTime property as an instant.
+     *
+     * @return the parsed stop time, or {@code null} if stopTime is not set
+     * @throws java.time.format.DateTimeParseException if stopTime is not an ISO-8601 instant such
+     *         as "2020-01-01T00:00:00Z"
+     */
+    public Instant getStopInstant() {
+        return stopTime == null ? null : Instant.parse(stopTime);
+    }
+
+    /**
+     * Sets the stopTime property from an instant, written in ISO-8601 UTC form such as
+     * "2020-01-01T00:00:00Z".
+     *
+     * @param value the stop time, or {@code null} to clear stopTime
+     */
+    public void setStopInstant(Instant value) {
+        this.stopTime = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the spacecraft property.
      *
      * @return possible object is {@link EnumSpacecraft }
@@ -241,4 +292,39 @@
         this.gzip = value;
     }
 
+    /**
+     * Sets both the startTime and stopTime properties from instants. Neither field is changed if
+     * the range is refused.
+     *
+     * @param start the start of the requested range
+     * @param stop the end of the requested range, not before start
+     * @throws IllegalArgumentException if either end is {@code null} or stop is before start
+     */
+    public void setTimeRange(Instant start, Instant stop) {
+        if (start == null || stop == null) {
+            throw new IllegalArgumentException("start and stop must both be given");
+        }
+        if (stop.isBefore(start)) {
+            throw new IllegalArgumentException("stop " + stop + " is before start " + start);
+        }
+        setStartInstant(start);
+        setStopInstant(stop);
+    }
+
+    /**
+     * Gets the length of the requested range. The result is negative if stopTime lies before
+     * startTime.
+     *
+     * @return the duration from startTime to stopTime, or {@code null} if either is not set
+     * @throws java.time.format.DateTimeParseException if either time is not an ISO-8601 instant
+     */
+    public Duration getTimeSpan() {
+        Instant start = getStartInstant();
+        Instant stop = getStopInstant();
+        if (start == null || stop == null) {
+            return null;
+        }
+        return Duration.between(start, stop);
+    }
+
 }
